Quote decoding is silent about everything that goes wrong short of an exception. If the server leaves out buyer_total, the amount the buyer is asked to pay, it becomes 0 and is shown to the user with no trace. An element sent twice is quietly overwritten. An unknown element index throws an exception that carries only the number. Encoding gives no hint of which elements were dropped as defaults. Decoding and encoding should report these cases through the standard platform logging, without changing what is read or written, so incomplete quotes can be traced.

The serializer turns a bundle of nine optional elements into a Quote by building a seen mask, one bit per descriptor index, and passing it to the constructor. The constructor replaces every field whose bit is clear with its default, 0L for the amounts and EmptyList.INSTANCE for lines. That is what keeps the data model tolerant of partial input. It also means a missing element and a real zero cannot be told apart once the object exists, and nothing records which case applied.

This matters most for buyer_total. The rest of the program formats quote.buyerTotal as the amount the buyer has to pay. When a response carries goods_amount and lines but no buyer_total, seenMask ends up without 0x40, and the constructor sets buyerTotal to 0L. The user then sees zero as the payable amount, and nothing anywhere records why. The same silence covers the other amounts. A quote missing escrow_fee is indistinguishable from a quote whose escrow fee is genuinely zero.

There are two other gaps in the loop. The comment above it already says an amount read twice keeps the last value. That is true, but the overwrite leaves no trace, and a duplicated key in a price breakdown usually means the producer is wrong. The default branch throws UnknownFieldException with only the index. By the time that exception surfaces, the context of which elements had already been decoded is gone.

On the writing side, serialize emits each amount only when r(descriptor) holds or the value differs from 0L, and emits lines only when r(descriptor) holds or they differ from EmptyList.INSTANCE. That rule is correct and has to stay, because the wire format depends on it. But when someone compares what was sent with what came back, they cannot tell which elements were left out on purpose.

I want diagnostics, not behaviour changes. The decoded Quote, the exception type and its argument, and the bytes written must all stay exactly as they are. Every addition is therefore a log call beside the existing logic. The only new state is an int mask in serialize, which is never read by anything except the log. I use java.util.logging from the standard library. The file already relies on kotlinx and the JVM, and adding a platform-specific logger would bring in a dependency the file does not have. The logger is a private static field in $serializer, named after Quote's class. It sits with two small constants: the mask of all nine elements, 0x1ff, and the buyer_total bit, 0x40. Both follow directly from the nine addElement calls and their order.

To make messages readable I add one private helper. It takes a mask and returns the element names whose bits are set, in descriptor order, formatted like "[escrow_fee, lines]". It reads the names from descriptor.getElementsCount() and descriptor.getElementName(index). Those names are the snake_case wire keys, which is what someone reading logs will match against responses. I considered hard-coding a names array instead. Reading the names from the descriptor keeps them from drifting if an element is ever added or renamed.

In deserialize, the duplicate check goes at the top of the loop, right after decodeElementIndex and before the switch. If the index lies between 0 and the element count and its bit is already in seenMask, it logs a warning naming the element. Putting the check there means one check instead of nine. It also runs before the case sets the bit, so the first occurrence is never reported. I bound the index explicitly because -1 and other negative values must not be shifted into a bit test. Anything outside the range falls through to the existing switch untouched. For lines, the second occurrence goes through decodeSerializableElement with the previous list as the old value. Its merge behaviour depends on the list serializer, so the message only says the element was decoded more than once and does not claim which value wins.

In the default branch, a warning with the offending index and the names decoded so far comes just before the unchanged throw. I pass the index through String.valueOf so MessageFormat does not apply number grouping to it.

After endStructure I compute the missing mask as the complement of seenMask within 0x1ff. When it is non-empty and FINE is enabled, I log the list of absent elements. This is FINE, not higher, because absence is legitimate: serialize itself omits zero amounts and empty lines. So a warning on every absent field would fire for perfectly valid quotes. The warning is reserved for the case that is probably a broken response: goods_amount was decoded with a non-zero value but buyer_total was absent. A payable total would normally include the goods amount, so a zero there is more likely missing data than a real zero.

Take an input carrying only buyer_total = 5000. Today seenMask is 0x40 and the result has buyerTotal 5000 with everything else defaulted, silently. With the change the result is identical. The missing mask is 0x1bf, so at FINE level a message lists goods_amount, freight_total, escrow_fee, inspection_fee, insurance_fee, commission_estimate, seller_net_estimate and lines. No warning appears, because goods_amount was not seen.

Now take goods_amount = 1200000 plus a non-empty lines element. seenMask is 0x101 and buyerTotal becomes 0L in both versions. The new code additionally logs a warning that the quote has goods_amount 1200000 but no buyer_total. An input with escrow_fee twice decodes exactly as before, keeping the last value, and now produces one warning naming escrow_fee.

For serialize I mirror the decoder. A local writtenMask gets bit 1<<index inside each existing if, right after the element is written. After endStructure, when the mask is not 0x1ff and FINE is loggable, the names of the omitted elements are logged. The conditions themselves, the f0 and g0 calls and their order are untouched. So when r(descriptor) is false, a Quote with escrowFee 0 still writes no escrow_fee element. The difference is that a FINE log now lists escrow_fee among the omitted elements. The isLoggable guards keep the name-building off the normal path, so production cost is a few integer operations per quote.

Two comments become stale and need updating. The header comment gets a sentence saying that decoding reports repeated, unknown and absent elements and encoding reports omitted ones. The comment above the decode loop now says that repeats are logged and that unknown indices are logged with the decoded elements before the throw. The constructor, equals, hashCode and toString are unaffected, and so is Companion.serializer.

A test should attach a handler to the logger and pin down four things. Decoding a buyer_total-only input still yields buyerTotal 5000 and default-filled fields, with one FINE record listing the eight absent names. Decoding goods_amount 1200000 without buyer_total yields a WARNING that mentions 1200000. A repeated element yields exactly one warning per repeat. An unknown index still throws UnknownFieldException after a WARNING record. On the encoding side, round-tripping a Quote with some zero amounts should produce equal objects, plus a FINE record whose names match the zero fields when r(descriptor) is false.

@@ -5,7 +5,8 @@
  * if it is not empty, unless r(descriptor) holds. When reading, it records every decoded element
  * as a bit in a mask and hands that mask to the constructor, which gives each unseen field its
  * default, so values left out on writing come back unchanged. Companion.serializer exposes the
- * single serializer instance.
+ * single serializer instance. Decoding reports repeated, unknown and absent elements, and encoding
+ * reports omitted ones, through java.util.logging without changing what is read or written.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -22,6 +23,8 @@
 import j7.CompositeEncoder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
@@ -188,6 +191,15 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * Reports decoding anomalies (repeated elements, unknown indices, absent elements) and the
+         * elements omitted as defaults when encoding.
+         */
+        private static final Logger LOGGER = Logger.getLogger(Quote.class.getName());
+        /** One bit per descriptor element: 0x1ff for the nine elements. */
+        private static final int ALL_ELEMENTS_MASK = 0x1ff;
+        /** Bit of the buyer_total element, the amount the buyer is asked to pay. */
+        private static final int BUYER_TOTAL_BIT = 0x40;
 
         static {
             $stable = 8;
@@ -212,6 +224,23 @@
 
         private $serializer() {}
 
+        /**
+         * Lists the element names whose bits are set in {@code mask}, in descriptor order, for log
+         * messages such as "[escrow_fee, lines]".
+         */
+        private static String describeElements(final int mask) {
+            final StringBuilder names = new StringBuilder("[");
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.append(']').toString();
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -247,32 +276,43 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder beginStructure = new f7.i_2(encoder.beginStructure(descriptor));
             final Companion companion = Quote.Companion;
+            // writtenMask mirrors the decoder's seen mask, bit 1<<index for each element emitted,
+            // so the elements left out as defaults can be reported. It never affects the output.
+            int writtenMask = 0;
             // Each amount is written when r(descriptor) returns true or when it differs from its
             // default 0L; otherwise it is omitted. For example, escrowFee = 0 with r false writes
             // no escrow_fee element, and decoding restores 0L because bit 0x4 stays clear.
             if (beginStructure.r(descriptor) || quote.goodsAmount != 0L) {
                 ((f7.i_2) beginStructure).f0(descriptor, 0, quote.goodsAmount);
+                writtenMask |= 0x1;
             }
             if (beginStructure.r(descriptor) || quote.freightTotal != 0L) {
                 ((f7.i_2) beginStructure).f0(descriptor, 1, quote.freightTotal);
+                writtenMask |= 0x2;
             }
             if (beginStructure.r(descriptor) || quote.escrowFee != 0L) {
                 ((f7.i_2) beginStructure).f0(descriptor, 2, quote.escrowFee);
+                writtenMask |= 0x4;
             }
             if (beginStructure.r(descriptor) || quote.inspectionFee != 0L) {
                 ((f7.i_2) beginStructure).f0(descriptor, 3, quote.inspectionFee);
+                writtenMask |= 0x8;
             }
             if (beginStructure.r(descriptor) || quote.insuranceFee != 0L) {
                 ((f7.i_2) beginStructure).f0(descriptor, 4, quote.insuranceFee);
+                writtenMask |= 0x10;
             }
             if (beginStructure.r(descriptor) || quote.commissionEstimate != 0L) {
                 ((f7.i_2) beginStructure).f0(descriptor, 5, quote.commissionEstimate);
+                writtenMask |= 0x20;
             }
             if (beginStructure.r(descriptor) || quote.buyerTotal != 0L) {
                 ((f7.i_2) beginStructure).f0(descriptor, 6, quote.buyerTotal);
+                writtenMask |= 0x40;
             }
             if (beginStructure.r(descriptor) || quote.sellerNetEstimate != 0L) {
                 ((f7.i_2) beginStructure).f0(descriptor, 7, quote.sellerNetEstimate);
+                writtenMask |= 0x80;
             }
             // The default for lines is EmptyList.INSTANCE, compared through Intrinsics.areEqual. A
             // list equal to it is skipped under the same rule as the amounts; any other list is
@@ -280,8 +320,13 @@
             if (beginStructure.r(descriptor) || !Intrinsics.areEqual(quote.lines, EmptyList.INSTANCE)) {
                 final KSerializer linesSerializer = Quote.fieldSerializers[8];
                 ((f7.i_2) beginStructure).g0(descriptor, 8, linesSerializer, quote.lines);
+                writtenMask |= 0x100;
             }
             beginStructure.endStructure(descriptor);
+            if (writtenMask != ALL_ELEMENTS_MASK && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Quote elements omitted as defaults: {0}",
+                        describeElements(~writtenMask & ALL_ELEMENTS_MASK));
+            }
         }
 
         @Override
@@ -312,10 +357,16 @@
             long buyerTotal = 0L;
             long sellerNetEstimate = 0L;
             // Reads element indices in the order the input supplies them until decodeElementIndex
-            // returns -1. An amount read twice keeps the last value, and any index outside 0..8
+            // returns -1. An amount read twice keeps the last value and the repeat is logged as a
+            // warning; any index outside 0..8 is logged with the elements decoded so far and then
             // throws UnknownFieldException.
             while (decoding) {
                 final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex >= 0 && decodeElementIndex < descriptor.getElementsCount()
+                        && (seenMask & (1 << decodeElementIndex)) != 0) {
+                    LOGGER.log(Level.WARNING, "Quote element {0} is decoded more than once",
+                            descriptor.getElementName(decodeElementIndex));
+                }
                 switch (decodeElementIndex) {
                     case 8: {
                         // The list decoded so far, null the first time, is passed back as the old
@@ -369,11 +420,25 @@
                         break;
                     }
                     default: {
+                        LOGGER.log(Level.WARNING, "Quote has unknown element index {0}; decoded so far: {1}",
+                                new Object[] {String.valueOf(decodeElementIndex), describeElements(seenMask)});
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
             }
             beginStructure.endStructure(descriptor);
+            // Absent elements are normal, since serialize omits defaults, so they are only listed
+            // at FINE. A non-zero goods_amount without buyer_total probably means an incomplete
+            // response, because the payable total then silently becomes 0L.
+            final int missingMask = ~seenMask & ALL_ELEMENTS_MASK;
+            if (missingMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Quote elements absent from input, defaults used: {0}",
+                        describeElements(missingMask));
+            }
+            if ((missingMask & BUYER_TOTAL_BIT) != 0 && (seenMask & 0x1) != 0 && goodsAmount != 0L) {
+                LOGGER.log(Level.WARNING, "Quote has goods_amount {0} but no buyer_total; buyer total defaults to 0",
+                        String.valueOf(goodsAmount));
+            }
             // The mask, not the locals, decides which values survive. For input carrying only
             // buyer_total, seenMask is 0x40, so buyerTotal comes from the local and every other
             // field gets its default.
